The bit-packed array field loses data whenever its item count does not fill whole bytes. Trailing items that only partly fill a last byte are never written. The byte count rounds to the nearest byte, so it sometimes drops that byte entirely. When a dynamic-length array is decoded, the loop treats the item count as a byte count and logs a burst of SEVERE errors. The check meant to reject unusable bit widths can never fire. Packing and unpacking should round-trip any item count, and unsupported widths should be refused when the field is built.

This class packs one-byte items several to a byte, `bits` bits each, starting from the low end of the byte. The two callers in the program build their arrays with 4 bits per item and a capacity of 10 or 12. The no-argument constructor uses 8 bits. In those cases the item count is a whole multiple of the items per byte, which is probably why the current code has held up. Once the count stops being such a multiple, every part of the class goes wrong in a different way.

`asBytes` zero-fills a `ByteBuffer` of `length()` bytes and rewinds it. It then ORs each item into `value` at `offset` and calls `bb.put(value)` only when `offset + bits == 8`. A byte therefore reaches the buffer only once it is full. The items of a last, partly filled byte are ORed into `value` and then dropped when the loop ends. With bits 2 and the three values 1, 2, 3, the offset goes 0, 2, 4 and never reaches 8, so nothing is ever written. `length()` is `Math.round(0.75)`, which is 1, so the method returns a single zero byte. The correct result is 0x39.

`length()` uses `Math.round` as well, so it rounds a fractional byte count to the nearest byte instead of up. One item at bits 2 gives `Math.round(0.25)`, which is 0, an empty array. Five items at bits 4 give `Math.round(2.5)`, which is 3. That third byte exists but stays zero because of the `asBytes` problem above, so item 4 is lost either way. The right count is the ceiling of items times bits over eight. In integer form that is `(getItemCount() * bits + 7) / 8`. This gives 1 for one item at bits 2, 3 for five items at bits 4, and still 10 for twenty items at bits 4. The callers' full-byte arrays therefore keep exactly their current size. It also never divides by `bits`, so it still returns 0 rather than throwing if it is ever called while `bits` is 0.

`fromBytes` mixes two units. `length` starts as an item count, `value.length / (bits / 8f)`. On the fixed path it is then overwritten with `length()`, which is a byte count. On the dynamic path it goes to `setLength` as an item count and stays one. The outer loop runs `j` over `length` and indexes `value[j]`, so it always treats `length` as a byte count. On the dynamic path, two bytes at bits 2 give `length` 8. Bytes 0 and 1 yield all eight items correctly. Then `j` from 2 to 7 raises `ArrayIndexOutOfBoundsException` four times per byte, and each one is caught and logged at SEVERE. That is 24 spurious error records for a decode that actually worked. On the fixed path the inner loop always fills every slot of every byte. Five items at bits 4 with three bytes run six slots, so `setItem(5, …)` lands past the item count and probably ends up in the same catch and log.

`setBits` assigns `this.bits` and then tests `bits < 2 && bits > 8 && bits % 2 == 0`. No integer is both below 2 and above 8, so the test is always false and the exception is dead code. The intent written in its message is also not quite the right rule. A width of 6 is even and lies between 2 and 8, but the packing loop can never make `offset + bits` equal 8 (0 + 6 = 6, then 6 + 6 = 12). Nothing would ever be written. The widths that actually work are the ones that divide 8 and respect the stated minimum of 2, namely 2, 4 and 8. I check for exactly those, before assigning, and give a French message in the same style that states the real reason. The callers pass 4 and the default is 8, so no existing construction starts failing.

I rewrite the core around positions rather than a running offset. Item i lives in byte `i / (8 / bits)` at left shift `(i % (8 / bits)) * bits`. I put that in small private helpers: items per byte, the mask, the byte index of an item and its shift. Then `asBytes` and `fromBytes` use the same arithmetic and cannot drift apart. For bits 2, item 5 is in byte 1 at shift 2. `asBytes` becomes a plain `byte[]` of `length()` bytes, with each item ORed into its byte. A new Java array is already zeroed, so the fill loop, the rewind and the comment explaining it go away. `ByteBuffer` and `Buffer` then have no use, so their imports go too.

I do not patch the running-offset loop by adding a final `put` after it. That would fix `asBytes` alone and leave `fromBytes` with its own, different idea of where items sit. Computing the index and shift from i in both directions keeps the two methods as exact inverses. It also removes the byte/item confusion structurally rather than by another special case.

In `fromBytes` the count is now always an item count, `value.length * itemsPerByte()`. On the dynamic path it goes to `setLength` as before, which already received an item count. On the fixed path it becomes `Math.min(getItemCount(), count)`. The array keeps its own size, and extra slots in a partial last byte are ignored. If the bytes are too short, the items they do not reach keep their current values instead of each triggering a logged exception. The loop runs over items, and the byte index is always below `value.length` because i stays below `value.length` times items per byte. The try/catch stays around instance creation and `setItem`, since `newInstance` can still fail as before. The first item's value is still copied into each new item before its `fromBytes`.

The extraction changes form from `(itemByte & (mask << offset)) >> offset` to `(value[index] >> shift) & mask` with an int mask. The results are the same. For 0xA5 at bits 4 and shift 4, the sign-extended int is shifted down to 0xFFFFFFFA and masked with 0x0F, which gives 10, just as before. For bits 8 the mask is 0xFF and the shift 0, so the byte passes through unchanged. Keeping the mask as an int in `asBytes` also avoids relying on sign extension of a `byte` mask.

For the two worked cases: three values 1, 2, 3 at bits 2 now pack to one byte, 0x39. Decoding that byte into a dynamic array yields four items, 1, 2, 3, 0, with no log output. Decoding it into a fixed three-item array yields 1, 2, 3. Five items at bits 4 with values 1 to 5 now pack to 0x21, 0x43, 0x05 instead of 0x21, 0x43, 0x00. Decoding those bytes back into the same five-item array restores all five values, and the sixth slot of the last byte is skipped instead of ending in a logged exception.

`buildArray` keeps its formula. It converts a byte capacity to an item count with 8/bits, and the capacities the callers pass (10 and 12 at bits 4) are whole bytes. The class header comment and the `bits` documentation are updated for the width rule, the partial last byte and the rounding up. The comments inside `asBytes`, `length` and `fromBytes` are rewritten to match the new arithmetic, because the old wording about writing only full bytes would become false.

A test should round-trip item counts of 1, 3, 4, 5 and 9 at bits 2 and bits 4 on both fixed and dynamic arrays, and compare the values item by item. It should pin `length()` at 1 for one item at bits 2 and at 3 for five items at bits 4. It should also check that a dynamic decode of two bytes at bits 2 produces eight items and nothing at SEVERE. Constructing with 6 bits or 3 bits must throw, and 2, 4 and 8 must not.

@@ -1,20 +1,22 @@
 /*
  * Array of small items packed several to a byte, each item keeping only the low bits of its first
- * byte, as many as the bits field says, placed from the low end of the byte upward. asBytes packs
- * the items, fromBytes splits each byte back into new instances of the element class, and length
- * and buildArray convert between item count and byte count with the ratio bits/8.
+ * byte, as many as the bits field says, placed from the low end of the byte upward. The bits field
+ * must be 2, 4 or 8 so that a byte always holds a whole number of items. asBytes packs the items,
+ * writing a partly filled last byte with its unused high slots at zero; fromBytes splits the bytes
+ * back into new instances of the element class, one per item and never more; length rounds the
+ * byte count up so that a partial last byte is counted, and buildArray converts a byte capacity
+ * into an item count with the ratio 8/bits.
  */
 package com.fenvodex.trames.fieldsTypes;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ArrayBitsField<T extends IFieldTrameType> extends ArrayField<T> {
 
 	/**
-	 * Bits per item; with 2, four items share one byte.
+	 * Bits per item, one of 2, 4 or 8; with 2, four items share one byte. Item i sits in byte
+	 * i / (8 / bits), shifted left by (i % (8 / bits)) * bits.
 	 */
 	byte bits;
 
@@ -40,57 +42,68 @@
 	@Override
 	public byte[] asBytes() {
 
-		ByteBuffer bb = ByteBuffer.allocate(length());
-
-		// The zero fill moves the position to the end, so the rewind that follows is needed before
-		// packing writes from the first byte.
-		for (int i = 0; i < length(); i++) {
-			bb.put((byte) 0);
-		}
-		((Buffer) bb).rewind();
+		// A new array is already zeroed, so the unused slots of a partly filled last byte stay 0.
+		byte[] packed = new byte[length()];
 
 		// For bits 2 the mask is 0x03 and items 0 to 3 land at shifts 0, 2, 4 and 6, so values 1,
-		// 2, 3, 0 pack to 0x39.
-		byte mask   = (byte) (0xFF >> (8 - bits));
-		byte offset = 0;
-		byte value  = 0;
+		// 2, 3, 0 pack to 0x39; values 1, 2, 3 alone fill only part of the byte and pack to 0x39
+		// as well.
+		int mask = itemMask();
 
 		for (int i = 0; i < getItemCount(); i++) {
-			value |= (byte) ((getItem(i).asBytes()[0] & mask) << offset);
-
-			// A byte is written only once it is full.
-			if (offset + bits == 8) {
-				bb.put(value);
-
-				offset = 0;
-				value  = 0;
-			}
-			else {
-				offset += bits;
-			}
+			packed[byteIndexOf(i)] |= (byte) ((getItem(i).asBytes()[0] & mask) << shiftOf(i));
 		}
 
-		return bb.array();
+		return packed;
 	}
 
 	@Override
 	public int length() {
 
-		// Byte count for the items: 8 items at 2 bits give 2 bytes.
-		return Math.round(getItemCount() * (bits / 8f));
+		// Byte count for the items, rounded up so that a partly filled last byte counts: 8 items
+		// at 2 bits give 2 bytes, 9 items give 3.
+		return (getItemCount() * bits + 7) / 8;
+	}
+
+	/**
+	 * Number of items one byte holds: 4 with bits 2.
+	 */
+	private int itemsPerByte() {
+
+		return 8 / bits;
+	}
+
+	/**
+	 * Mask keeping the low bits of an item: 0x03 with bits 2.
+	 */
+	private int itemMask() {
+
+		return 0xFF >> (8 - bits);
+	}
+
+	/**
+	 * Index of the byte holding the item at the given position: item 5 at bits 2 is in byte 1.
+	 */
+	private int byteIndexOf(int item) {
+
+		return item / itemsPerByte();
+	}
+
+	/**
+	 * Left shift of the item inside its byte: item 5 at bits 2 is shifted by 2.
+	 */
+	private int shiftOf(int item) {
+
+		return (item % itemsPerByte()) * bits;
 	}
 
 	@Override
 	public void fromBytes(byte[] value) {
 
 		// Item count the bytes hold: 2 bytes at 2 bits give 8.
-		int length   = Math.round(value.length / (bits / 8f));
-		byte mask   = (byte) (0xFF >> (8 - bits));
-		byte offset;
-		byte itemByte;
-		byte newValue;
+		int count = value.length * itemsPerByte();
+		int mask  = itemMask();
 		IFieldTrameType field = null;
-		int i = 0;
 		byte[] valueByte = new byte[1];
 
 		if (getItemCount() > 0) {
@@ -100,37 +113,32 @@
 		}
 
 		if (!isDynLength()) {
-			length = length();
+			// A fixed array keeps its own item count: slots of a partly filled last byte past that
+			// count are ignored, and items the bytes do not reach keep their value.
+			count = Math.min(getItemCount(), count);
 		}
 		else {
-			setLength(length);
+			setLength(count);
 		}
 
-		for (int j = 0; j < length; j++) {
-			for (offset = 0; offset < 8; offset += bits) {
-				try{
-					itemByte = value[j];
+		for (int i = 0; i < count; i++) {
+			try{
+				// Shifting down and masking recovers one item: 0x39 at shift 4 with mask 0x03
+				// gives 3.
+				valueByte[0] = (byte) ((value[byteIndexOf(i)] >> shiftOf(i)) & mask);
 
-					// Masking and shifting down recovers one item: 0x39 at offset 4 with mask 0x03
-					// gives 3.
-					newValue        = (byte) ((itemByte & (mask << offset)) >> offset);
-					valueByte[0] = newValue;
+				IFieldTrameType item = (IFieldTrameType) getElementClass().newInstance();
 
-					IFieldTrameType item = (IFieldTrameType) getElementClass().newInstance();
+				if (field != null) {
+					item.setValue(field.getValue());
+				}
 
-					if (field != null) {
-						item.setValue(field.getValue());
-					}
+				item.fromBytes(valueByte);
 
-					item.fromBytes(valueByte);
-
-					setItem(i, (T) item);
-
-					i++;
-				}
-				catch(Exception e){
-					Logger.getLogger("trames").log(Level.SEVERE, null, e);
-				}
+				setItem(i, (T) item);
+			}
+			catch(Exception e){
+				Logger.getLogger("trames").log(Level.SEVERE, null, e);
 			}
 		}
 	}
@@ -144,10 +152,12 @@
 
 	private void setBits(int bits) {
 
+		// Only widths dividing 8 put a whole number of items in each byte: with 6, items would
+		// straddle two bytes.
+		if (bits != 2 && bits != 4 && bits != 8) {
+			throw new RuntimeException("Le nombre de bits doit être 2, 4 ou 8 pour qu'un octet contienne un nombre entier d'éléments");
+		}
 		this.bits = (byte) bits;
-		if (bits < 2 && bits > 8 && bits % 2 == 0) {
-			throw new RuntimeException("Le nombre de bits doit être compris entre 2 et 8 et doit être un chiffre pair");
-		}
 
 		// asBytes reads only the first byte of each item, so the element type may be at most one
 		// byte.
